Once an upgrade has started, the model relies entirely on the SDK to eventually call back with success or failure. If the device drops off partway through, or the SDK simply goes quiet, nothing is ever posted. The presenter is left showing an upgrade that never ends, and for Wi-Fi devices no outcome is logged to the server. A started upgrade that stops reporting for a sustained period should be treated as failed, using the existing failure result and tracking. A late SDK failure for that same upgrade must not produce a second failure. A late success should still be delivered.

Today startUpgrade checks that the device is cloud-online, calls otaInstance.startOta(), logs "start_update" for Wi-Fi devices and stores lastStartTime. From then on the only way the presenter learns anything is through the three IOtaListener callbacks. onSuccess posts code 1, onFailure posts code 2 and onProgress posts code 3 plus a raw what-0 message. lastStartTime is written and never read. The model therefore has no notion of an upgrade being in flight. If the SDK never calls onSuccess or onFailure, no message is ever sent. That can happen because the device loses power mid-flash, the connection drops and the SDK does not surface it, or the cloud simply stops reporting. The presenter keeps waiting, and the server log holds a "start_update" with no matching outcome.

I want a stall watchdog owned by the model. It arms when an upgrade starts and is pushed back by every progress callback. It is cancelled by success, failure or destruction. If it expires, it reports the upgrade as failed through the channel the presenter already handles, code 2. I do not want to add a new code. The presenter probably switches on the codes listed in the header comment, and an unknown code would just be dropped. Code 2 with a distinct error code string, "OTA_TIMEOUT", lets the UI show the failure it already knows how to show. Anything that cares can still tell a timeout from an SDK failure. For the message I reuse R.string.equipment_network_error, which startUpgrade already uses for the offline case. A stalled upgrade is, from the user's point of view, almost always the device falling off the network, and I cannot add a new string resource from this file alone.

The timeout measures inactivity, not total duration. A large firmware image can take several minutes and still be perfectly healthy as long as progress keeps arriving. So I keep lastActivityTime, set at start and refreshed in onProgress while an upgrade is running. The limit STALL_TIMEOUT_MS is three minutes of silence. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock jump during an upgrade, such as a network time sync, would otherwise make the watchdog fire early or never. lastStartTime keeps its wall-clock meaning, as its comment says.

One way to implement the push-back is to call removeCallbacks and postDelayed on every progress callback. Progress can arrive many times a second, though, and churning the handler queue for that is wasteful. Instead onProgress only stamps the time. When the runnable fires, checkStalled computes how long it has been idle. If that is still under the limit, it reschedules itself for the remaining time. Only when the full limit has passed without activity does it declare the stall. The handler is the SafeHandler already shared with the presenter, so the runnable runs on the same thread that consumes the result messages. The SDK callbacks are probably delivered on the main thread too, which keeps the plain boolean fields consistent without extra locking.

Here is a worked example. An upgrade starts at t=0, progress arrives at 60 s and 120 s, and then nothing more. Today no further message is ever sent. With the watchdog, it first fires at 180 s. The idle time is 60 s, which is below the 180 s limit, so it reschedules for 120 s. At 300 s the idle time is 180 s. It clears upgrading, sets timedOut, posts code 2 with "OTA_TIMEOUT", and for a Wi-Fi device logs "update_failure". That is the event the server already receives for SDK failures, so the stored event vocabulary does not change.

Late callbacks are the subtle part. Suppose the SDK does eventually call onFailure for the upgrade the watchdog already failed, say at 400 s. Today that would post code 2. Left alone, the new code would post code 2 a second time and log "update_failure" twice. So timedOut is kept after a timeout. While it is set, onFailure logs locally and returns without posting or tracking. A late onSuccess is different. The firmware really did land, and hiding that would leave the user thinking the device is broken. So onSuccess clears timedOut and reports code 1 and "update_success" as before. The presenter then sees a failure followed by a success. That is the truthful sequence, and a presenter that resets its state on each result probably handles it.

Late progress after a timeout is still posted exactly as today, both as code 3 and as the raw message, because the stamping is guarded by upgrading and the rest of onProgress is untouched. It does not re-arm the watchdog. I considered reviving the upgrade on late progress. That would mean un-reporting a failure the presenter has already acted on, and the UI has no such code. Keeping timedOut set means a subsequent real failure stays suppressed, and a real success still gets through.

startUpgrade sets upgrading, clears timedOut, stamps lastActivityTime and lastStartTime, and arms the watchdog before calling startOta. If the SDK ever reports a result synchronously from inside startOta, the state is then already correct, and finishUpgrade cancels the watchdog instead of the watchdog being armed after the upgrade has already ended. Moving the lastStartTime assignment ahead of startOta is safe because that field is private and nothing else read it. The Wi-Fi "start_update" tracking still comes right after startOta, as now. Calling startUpgrade again while an upgrade is running re-arms the watchdog from that moment, because scheduleWatchdog always removes any pending runnable before posting. The offline branch is untouched and still posts code 9.

finishUpgrade is the common exit for success and failure. It clears upgrading, cancels the runnable, and writes a debug line with the elapsed wall-clock time since lastStartTime, which finally gives that field a reader. It only logs the duration if an upgrade was actually running. That way a stray callback without a start, for example a result for an upgrade triggered elsewhere, does not print a nonsense duration. Such callbacks otherwise behave exactly as today.

onDestroy has to cancel the watchdog before it destroys the handler. Otherwise a pending runnable could run against a destroyed handler, or post a failure to a presenter that has gone away. SafeHandler.destroy() probably clears its queue as well, but an explicit removeCallbacks on our own runnable does not depend on that. scheduleWatchdog and cancelWatchdog both tolerate a null mHandler, in keeping with the null check onDestroy already makes.

The header comment lists the codes and what produces them. I extend it to say that a stall during an upgrade also produces code 2, with its own error code, so a reader of the presenter's switch knows where that case comes from. The comment over startUpgrade keeps describing the offline branch, which does not change.

Nothing a caller invokes changes shape. The constructor, fetchOtaInfo, startUpgrade, getUpgradableList and onDestroy keep their signatures. The fetch and classification path is not touched at all. The only new observable behaviour is the extra code 2 after a stall and the suppression of a duplicate late failure.

A test should drive the listener methods directly with a controllable handler and clock. It should check that code 2 with "OTA_TIMEOUT" arrives once the full period passes with no callbacks. Regular progress should keep it from arriving, and checkStalled should reschedule for the remainder rather than fire early. A failure after the timeout should post nothing, while a success after the timeout should still post code 1. A success or failure before the limit should cancel the runnable so that nothing fires later, and onDestroy should leave no pending runnable. The offline path should still produce code 9 and never arm the watchdog.

I am deliberately not touching the double code 6 from classifyUpgrades or the silent empty-list case in fetchOtaInfo. Both are real oddities, but they belong to checking for updates, not to watching an upgrade in flight, and folding them in would blur this change.

@@ -3,13 +3,16 @@
  * for the presenter. The codes are 5 upgrade available, 4 up to date, 6 in progress, 11 check
  * failed, 3 progress, 1 success, 2 failure and 9 offline. fetchOtaInfo sorts the returned items by
  * upgrade status into two lists, and notifyResult then picks the summary code. startUpgrade checks
- * that the device is cloud-online first. For Wi-Fi devices, the start, success and failure steps
- * are also logged to the server through a shared OtaLogTracker.
+ * that the device is cloud-online first. A started upgrade that goes without any SDK callback for
+ * longer than the stall timeout is reported as failed with code 2 and the error code OTA_TIMEOUT.
+ * For Wi-Fi devices, the start, success and failure steps are also logged to the server through a
+ * shared OtaLogTracker.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.ota.R;
 import com.tuya.smart.android.common.utils.L;
@@ -41,6 +44,32 @@
      */
     private long lastStartTime = 0;
     private OtaLogTracker tracker;
+    /**
+     * How long a started upgrade may go without a progress, success or failure callback before it
+     * is reported as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final String TIMEOUT_CODE = "OTA_TIMEOUT";
+    /**
+     * True between a started upgrade and its result, whether that result comes from the SDK or
+     * from the stall watchdog.
+     */
+    private boolean upgrading = false;
+    /**
+     * True once the watchdog has reported a stalled upgrade as failed, so that a late SDK failure
+     * for the same upgrade is not reported a second time. Cleared by the next start or a success.
+     */
+    private boolean timedOut = false;
+    /**
+     * Elapsed-realtime of the start or the latest progress of the running upgrade.
+     */
+    private long lastActivityTime = 0;
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkStalled();
+        }
+    };
 
     public OtaModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
@@ -64,6 +93,9 @@
         if (null != otaInstance) {
             otaInstance.onDestroy();
         }
+        // The watchdog must not fire against a destroyed handler or a presenter that is gone.
+        upgrading = false;
+        cancelWatchdog();
         // This also destroys the handler shared with the presenter, so no messages are delivered
         // after this point.
         if (null != mHandler) {
@@ -74,6 +106,10 @@
     @Override
     public void onSuccess(int type) {
         L.d("OTA", "ota success type" + type);
+        // A success that arrives after the watchdog gave up is still the real result, so it is
+        // reported and clears the timed-out state.
+        timedOut = false;
+        finishUpgrade();
         resultSuccess(1, type);
 
         if (deviceBean != null && deviceBean.isWifiDevice()) {
@@ -85,6 +121,12 @@
     public void onFailure(int type, String code, String error) {
 
         L.d("OTA", "fail type=" + type + "--code=" + code + "--error=" + error);
+        if (timedOut) {
+            // The watchdog has already posted code 2 and logged the failure for this upgrade.
+            L.d("OTA", "ignoring failure after stall timeout");
+            return;
+        }
+        finishUpgrade();
         resultError(2, code, error);
 
         if (deviceBean != null && deviceBean.isWifiDevice()) {
@@ -96,6 +138,11 @@
     public void onProgress(int type, int progress) {
 
         L.d("OTA", "type=" + type + "--progress=" + progress);
+        // Any progress shows the running upgrade is alive, so the stall period starts again. The
+        // watchdog picks up the new time when it next fires.
+        if (upgrading) {
+            lastActivityTime = SystemClock.elapsedRealtime();
+        }
         // Progress is posted twice: as code 3 with the value as payload, and as a raw message with
         // what 0 carrying type in arg1 and progress in arg2.
         resultSuccess(3, progress);
@@ -168,11 +215,17 @@
         // An offline or unknown device gets code 9 with a null error code and a localized
         // network-error message, and no OTA is started.
         if (isDeviceOnline()) {
+            // State is set and the watchdog armed before starting, so a result reported from
+            // inside startOta finds the upgrade running and cancels the watchdog.
+            upgrading = true;
+            timedOut = false;
+            lastStartTime = System.currentTimeMillis();
+            lastActivityTime = SystemClock.elapsedRealtime();
+            scheduleWatchdog(STALL_TIMEOUT_MS);
             otaInstance.startOta();
             if (deviceBean != null && deviceBean.isWifiDevice()) {
                 trackEvent("wifi_firmware_update", "start_update");
             }
-            lastStartTime = System.currentTimeMillis();
         } else {
             resultError(9, null, mContext.getString(R.string.equipment_network_error));
         }
@@ -180,6 +233,49 @@
 
     private boolean isDeviceOnline() {
         return deviceBean != null && deviceBean.isCloudOnline();
+    }
+
+    private void scheduleWatchdog(long delay) {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeCallbacks(stallWatchdog);
+        mHandler.postDelayed(stallWatchdog, delay);
+    }
+
+    private void cancelWatchdog() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(stallWatchdog);
+        }
+    }
+
+    private void checkStalled() {
+        if (!upgrading) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastActivityTime;
+        if (idle < STALL_TIMEOUT_MS) {
+            // Progress arrived since the watchdog was armed, so wait out the remaining time.
+            scheduleWatchdog(STALL_TIMEOUT_MS - idle);
+            return;
+        }
+
+        L.e("OTA", "upgrade stalled, no callback for " + idle + "ms");
+        upgrading = false;
+        timedOut = true;
+        resultError(2, TIMEOUT_CODE, mContext.getString(R.string.equipment_network_error));
+
+        if (deviceBean != null && deviceBean.isWifiDevice()) {
+            trackEvent("wifi_firmware_update", "update_failure");
+        }
+    }
+
+    private void finishUpgrade() {
+        if (upgrading && lastStartTime > 0) {
+            L.d("OTA", "upgrade finished after " + (System.currentTimeMillis() - lastStartTime) + "ms");
+        }
+        upgrading = false;
+        cancelWatchdog();
     }
 
     private void trackEvent(String category, String event) {
